In the Cep entity, the rules for the text columns are spelled out again for every field. Each width is written twice, once for the database column and once for validation, and the same three validation annotations are stacked on seven fields. Widening a column means finding both numbers, and missing one leaves mapping and validation disagreeing with no warning. Each width, and the set of rules for a required text, should be stated once. Column names, widths, and the number and wording of violations for any value must stay as they are.

The persistent fields of Cep follow one pattern. Every field has a @Column with a length, and every field repeats that number in a @Length a line or more below. For tipoLogradouro it is 10 and 10, for doNumeroAteNumero 65 and 65, for estado 2 and 2. Seven of the eight fields also carry the identical pair @NotBlank and @NotEmpty. The numero key is the exception: it has @NotNull and no blank check.

The cause of the trouble is that nothing ties the two numbers together. The compiler is content with a length of 80 on the column and a max of 60 on the validation. If somebody widens nomeLogradouro in @Column only, a name of 70 characters fits the mapped column and still fails validation. If they widen only @Length, the value passes validation and goes on towards a column mapped for 60. Neither mistake is visible until such a value turns up.

The first step is to name the widths. I add one private int constant per distinct meaning, such as TAMANHO_NUMERO at 9 and TAMANHO_ESTADO at 2, and use it in both places. Annotation members need compile-time constants, and static final ints with literal values qualify, so this is legal in @Column as well as in a constraint. The two neighbourhood fields share TAMANHO_BAIRRO, because they are the start and end of the same kind of value and both stand at 60 today.

I do not fold all the sixties into one constant. The street name, the neighbourhoods and the city happen to share a width, but they are separate columns, and a single shared number would make widening the city quietly widen the street. Constants named after the meaning keep that choice open, at the price of three declarations with the same value.

The second step concerns the stacked annotations. Constants alone would still leave twenty-one annotation lines saying the same thing seven times. Bean Validation has a mechanism for this: a constraint composed of other constraints. I declare TextoObrigatorio as a nested annotation that carries @NotBlank, @NotEmpty and @Length, and each of the seven fields then needs just @TextoObrigatorio with its max. The rule for a required text lives in one declaration.

The width has to travel from the composed constraint into @Length. That is what @OverridesAttribute does: max on TextoObrigatorio is bound to the max attribute of Length, and both are ints, as the specification requires. I give max no default, so a field cannot adopt the annotation and forget its width. The @Length on the declaration itself is written without arguments because its max is always supplied by the field.

It is tempting to drop @NotEmpty at the same time, since @NotBlank already rejects null and the empty string. I leave it in on purpose. Both constraints report today, so removing one changes how many violations a caller receives for an empty field. That may well be a sensible cleanup, but it is a visible change in results, and this work is about stating the rules once, not altering them.

For the same reason I do not put @ReportAsSingleViolation on the composed constraint. With it, the individual messages would be replaced by the message of TextoObrigatorio. Without it, each composing constraint reports on its own, with its own text and attributes. The message member is still mandatory for any constraint type, so I point its default at the standard NotBlank key, even though it is not what gets reported here.

Take cidade set to the empty string. Under the present lines @NotBlank fails and @NotEmpty fails, while @Length(max = 60) passes, which makes two violations on cidade. Under the new lines TextoObrigatorio expands into the same three checks with max at 60, the same two fail, and both land on the same property. A null cidade behaves alike, because @Length accepts null and the other two do not.

Now take estado set to "SPX". The present @Length(max = 2) fails on three characters, and the other two checks pass, so there is one violation. With @TextoObrigatorio(max = TAMANHO_ESTADO) the overridden max is 2 and the outcome is again one violation from Length, whose attributes still carry the 2 that its message uses. Three spaces give two violations both ways: blank and too long, but not empty.

The key is deliberately outside the composed constraint. Its present @NotNull allows an empty string, and putting TextoObrigatorio on it would start rejecting that. So numero keeps @NotNull and @Length, and only its 9 moves into the constant. Its nullable = false stays on the column as well, and the mapped names of all eight columns are untouched.

There is one difference that only metadata readers can see. Code that inspects the constraints declared directly on a field finds one TextoObrigatorio with three composing constraints instead of three separate ones. Hibernate probably walks composing constraints when it derives schema details, and the widths stand in @Column regardless, but a comparison of the generated schema is still worth doing. I make the nested annotation public so that the validator's reflective access does not hinge on package visibility.

Callers should not need to change. Endereco builds a Cep from its number, and FuncionarioDetalhe does the same and then fills in the rest through setters such as setEstado; no constructor or accessor signature is involved here. The class comment does need attention, because it says the columns are annotated @NotBlank, which would no longer be literally true of the fields. I reword it to name the new constraint and what it rejects.

A test should pin the set of violations rather than just their presence. For each of the seven fields I want null, the empty string, spaces within the width, a text exactly at the width and one a character longer, comparing the constraint types and the property path. The longer text should also show the field's own width in the Length attributes, since that proves the override is wired. An empty numero should stay valid, which guards the exception for the key.

@@ -1,12 +1,17 @@
 /*
  * Maps a CEP row keyed by a numero string of at most nine characters, alongside nullable
  * tipoLogradouro, nomeLogradouro, doNumeroAteNumero, bairroInicial, bairroFinal, cidade and estado
- * columns, each length-limited and annotated @NotBlank. Equality, hashing and getIdentidade all
- * hinge on numero alone. getNumeroAsInteger offers a parsed form of the key that yields null
- * instead of failing, and cepDeCidade reports whether a nomeLogradouro is present.
+ * columns, each declared @TextoObrigatorio with the width of its column: null, empty, blank and
+ * overlong text are all violations. Equality, hashing and getIdentidade all hinge on numero alone.
+ * getNumeroAsInteger offers a parsed form of the key that yields null instead of failing, and
+ * cepDeCidade reports whether a nomeLogradouro is present.
  */
 package br.com.valvodex.model.bol;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -16,6 +21,9 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.Constraint;
+import javax.validation.OverridesAttribute;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -28,52 +36,48 @@
 
   private static final long serialVersionUID = -124455416928656647L;
 
+  // Column widths. Each one feeds both the mapped column and the validation of its field, so the
+  // two always agree. Equal values are kept apart because the columns may be widened separately.
+  private static final int TAMANHO_NUMERO = 9;
+  private static final int TAMANHO_TIPO_LOGRADOURO = 10;
+  private static final int TAMANHO_NOME_LOGRADOURO = 60;
+  private static final int TAMANHO_DO_NUMERO_ATE_NUMERO = 65;
+  private static final int TAMANHO_BAIRRO = 60;
+  private static final int TAMANHO_CIDADE = 60;
+  private static final int TAMANHO_ESTADO = 2;
+
   @Id
-  @Column(name = "CD_NUMCEP_CEP", nullable = false, length = 9)
+  @Column(name = "CD_NUMCEP_CEP", nullable = false, length = TAMANHO_NUMERO)
   @NotNull
-  @Length(max = 9)
+  @Length(max = TAMANHO_NUMERO)
   private String numero;
 
-  @Column(name = "DS_TIPLOG_CEP", length = 10)
-  @NotBlank
-  @NotEmpty
-  @Length(max = 10)
+  @Column(name = "DS_TIPLOG_CEP", length = TAMANHO_TIPO_LOGRADOURO)
+  @TextoObrigatorio(max = TAMANHO_TIPO_LOGRADOURO)
   private String tipoLogradouro;
 
-  @Column(name = "NM_LOGRAD_CEP", length = 60)
-  @NotBlank
-  @NotEmpty
-  @Length(max = 60)
+  @Column(name = "NM_LOGRAD_CEP", length = TAMANHO_NOME_LOGRADOURO)
+  @TextoObrigatorio(max = TAMANHO_NOME_LOGRADOURO)
   private String nomeLogradouro;
 
-  @Column(name = "DS_DEATEH_CEP", length = 65)
-  @NotBlank
-  @NotEmpty
-  @Length(max = 65)
+  @Column(name = "DS_DEATEH_CEP", length = TAMANHO_DO_NUMERO_ATE_NUMERO)
+  @TextoObrigatorio(max = TAMANHO_DO_NUMERO_ATE_NUMERO)
   private String doNumeroAteNumero;
 
-  @Column(name = "NM_BAIRRI_CEP", length = 60)
-  @NotBlank
-  @NotEmpty
-  @Length(max = 60)
+  @Column(name = "NM_BAIRRI_CEP", length = TAMANHO_BAIRRO)
+  @TextoObrigatorio(max = TAMANHO_BAIRRO)
   private String bairroInicial;
 
-  @Column(name = "NM_BAIRRF_CEP", length = 60)
-  @NotBlank
-  @NotEmpty
-  @Length(max = 60)
+  @Column(name = "NM_BAIRRF_CEP", length = TAMANHO_BAIRRO)
+  @TextoObrigatorio(max = TAMANHO_BAIRRO)
   private String bairroFinal;
 
-  @Column(name = "NM_CIDADE_CEP", length = 60)
-  @NotBlank
-  @NotEmpty
-  @Length(max = 60)
+  @Column(name = "NM_CIDADE_CEP", length = TAMANHO_CIDADE)
+  @TextoObrigatorio(max = TAMANHO_CIDADE)
   private String cidade;
 
-  @Column(name = "CD_ESTADO_CEP", length = 2)
-  @NotBlank
-  @NotEmpty
-  @Length(max = 2)
+  @Column(name = "CD_ESTADO_CEP", length = TAMANHO_ESTADO)
+  @TextoObrigatorio(max = TAMANHO_ESTADO)
   private String estado;
 
   /**
@@ -214,4 +218,29 @@
     this.estado = estado;
   }
 
+  /**
+   * Marks a text field that must be filled in and fit the width of its column. It only groups the
+   * constraints below: each of them still reports its own violation with its own message, so an
+   * empty text yields one from @NotBlank and one from @NotEmpty.
+   */
+  @NotBlank
+  @NotEmpty
+  @Length
+  @Constraint(validatedBy = {})
+  @Target(ElementType.FIELD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface TextoObrigatorio {
+
+    // Handed on to @Length; has no default so that every field states its width.
+    @OverridesAttribute(constraint = Length.class, name = "max")
+    int max();
+
+    String message() default "{javax.validation.constraints.NotBlank.message}";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+
+  }
+
 }
